The mode-0 path of the cafe landscape clip repeats the same room lookup in three methods: the content of the door scene, cast to a room, with a null check that raises the "cafeRoom" uninitialized-property error. The mode switches around it are also more tangled than they need to be. The landscape-update handler tests the same flags separately for each mode, and one of its branches repeats an identical call. The initializer uses a fall-through switch only to set one distance. The mode handling should be easy to read and change in one place, with behaviour unchanged.

The clip runs in one of two modes, chosen by the constructor and stored in `mode`. Mode 0 keeps a `DoorScene2` in `source`. Three methods need the room behind that scene: `onAttachShallow`, `onDetachHook` and `applyColorTransforms`. Each one casts `((DoorScene2) this.source).content` to `CafeRoom`, tests it for null, and calls `Intrinsics.throwUninitializedProperty("cafeRoom")` followed by `throw null`. That is five identical lines copied three times. If the rule for finding the room or the error it raises ever changes, someone has to remember all three copies. Attach and detach must also agree on which room they touch, or the listener added in one would not be removed in the other.

The fix for this part is a small private method on the class. It does the cast and the null check once, raises the same "cafeRoom" error, and otherwise returns the room. All three call sites then read `requireCafeRoom().state...`. The lookup still happens first in each method, and the same error is still thrown before anything else runs. Observable behaviour is therefore the same, including the case where the door scene's content has not been set yet. The comment in `onAttachShallow` about the error when content is still null moves onto the helper, where it describes all three uses rather than just attach.

I also considered caching the room in a field on first use. That would change timing: today every call re-reads `content`, so a scene whose content is swapped would be followed. A cached field could also hold a stale reference across attach/detach cycles. Keeping the lookup a plain method keeps the current semantics exactly.

`onLandscapeUpdate` has a second, smaller duplication. In mode 0 it tests `flags.allChanged` and then, in an else branch, `flags.lightChanged`, and both branches call `applyColorTransforms()`. The comment there admits as much. Mode 1 tests `flags.allChanged || flags.lightChanged` and calls `updateVisuals()`. Both modes share one trigger condition and differ only in the refresh they perform. I will check the condition once, return early if neither flag is set, and then switch on the mode to pick `applyColorTransforms()` or `updateVisuals()`. The comment that explains the duplicated branches becomes false and goes away.

Take an update with `allChanged = false` and `lightChanged = true`. Today, mode 0 falls to the else branch and colours the clip, and mode 1 passes its or-test and updates the visuals. With the new shape, the early test passes and the switch does the same thing for each mode. With both flags false, today neither mode does anything. In the new code the method returns before the switch, so again nothing happens. With both flags true, today mode 0 takes the first branch, a single call, and the new code makes one call as well. There is no doubled refresh.

`onInitialize` uses a switch whose `case 0` sets the distance to 225 and then falls through to empty `case 1` and `default` labels. The fall-through is harmless but reads like a missing `break`. A plain `if (this.mode == 0)` says the same thing directly. The comment explaining the 225 distance stays, since it is still true.

`onAttachShallow` and `onDetachHook` both copy `this.mode` into a local named `mode`, which shadows the field, and then switch on the local. Since `mode` is final, the copy adds nothing. I will switch on `this.mode` directly. Once the room lookup becomes a single call, the `case 0` blocks no longer declare a local, so the braces around them can go as well. This keeps the two methods as mirror images: attach adds `(TaskEventHandler2) this.listener` to the room's change event, and detach removes that same instance. The comments about the listener instance stay where they are.

In `applyColorTransforms` the lookup currently runs before `isNight` is read, and before the stage tint arrays or `this.dob` are touched. The new line `boolean isNight = this.requireCafeRoom().state.isNight;` keeps that order. A missing room still fails before any buffer is filled, and a null `dob` still reaches the "Required value was null." error only after the room has been found.

Casts stay as they are. The helper casts `source` to `DoorScene2`, so calling it in mode 1 would fail with a class cast, exactly as the inline code would today. Only mode-0 paths call it, which matches the existing arrangement where `source` and `listener` are interpreted per mode. I will put the helper just before the `DoorScene2` constructor, next to the other mode-0 code, and make it private so the class's visible surface does not change.

Callers are unaffected. `SkyScene` builds instances with the name constructor, `ActionTask2` casts its task back to `CafeLightsClip`, and `TaskEventHandler2` casts its target back to `CafeLightsClip` and calls `applyColorTransforms()`. Both constructors keep their signatures, and `applyColorTransforms` stays public with the same behaviour. No public names change.

A test should cover three things. First, a mode-0 clip whose door scene has null content throws the uninitialized-property error from attach, from detach and from `applyColorTransforms`. Second, an attach/detach cycle leaves the room's change event with no listeners from the clip. Third, `onLandscapeUpdate` calls the mode's refresh exactly once when either flag is set and never when both are clear. The last one is where the restructuring could most easily go wrong: an early return on the wrong condition would silently stop updates.

Beyond these few places nothing else needs to change. `updateVisuals` is purely a mode-1 path and has no duplicated lookup, and the constructors already set each mode's source and listener consistently.

@@ -34,52 +34,37 @@
     public void onInitialize() {
         // Only mode 0 sets a distance, 225, the same distance used for the sky colour fills in
         // applyColorTransforms.
-        switch(this.mode) {
-            case 0:
-                this.setDistance(225.0F);
-            case 1:
-            default:
+        if (this.mode == 0) {
+            this.setDistance(225.0F);
         }
     }
 
     @Override
     public final void onLandscapeUpdate(WeatherChangeFlags flags) {
+        // Both modes refresh on the same flags; only the refresh itself differs.
+        if(!(flags.allChanged || flags.lightChanged)) {
+            return;
+        }
         switch(this.mode) {
             case 0:
-                // Both branches make the same call, so mode 0 refreshes when either flag is set.
-                if(flags.allChanged) {
-                    this.applyColorTransforms();
-                } else if(flags.lightChanged) {
-                    this.applyColorTransforms();
-                }
+                this.applyColorTransforms();
                 break;
             case 1:
             default:
-                if(flags.allChanged || flags.lightChanged) {
-                    this.updateVisuals();
-                }
+                this.updateVisuals();
         }
 
     }
 
     @Override
     public final void onAttachShallow() {
-        int mode = this.mode;
-        switch(mode) {
-            case 0: {
-                // The room comes from the door scene's content; if it is still null, attaching
-                // fails with an uninitialized-property error.
-                CafeRoom cafeRoom = (CafeRoom) ((DoorScene2) this.source).content;
-                if (cafeRoom == null) {
-                    Intrinsics.throwUninitializedProperty("cafeRoom");
-                    throw null;
-                }
+        switch(this.mode) {
+            case 0:
                 // Registers the same listener instance that onDetachHook removes, then colours the
                 // clip at once rather than waiting for the first event.
-                cafeRoom.state.changeEvent.addListener((TaskEventHandler2) this.listener);
+                this.requireCafeRoom().state.changeEvent.addListener((TaskEventHandler2) this.listener);
                 this.applyColorTransforms();
                 break;
-            }
             case 1:
             default:
                 this.updateVisuals();
@@ -93,19 +78,12 @@
 
     @Override
     public final void onDetachHook() {
-        int mode = this.mode;
-        switch (mode) {
-            case 0: {
-                CafeRoom cafeRoom = (CafeRoom) ((DoorScene2) this.source).content;
-                if (cafeRoom == null) {
-                    Intrinsics.throwUninitializedProperty("cafeRoom");
-                    throw null;
-                }
+        switch (this.mode) {
+            case 0:
                 // Removes exactly the instance added in onAttachShallow, so repeated attach/detach
                 // cycles do not pile up listeners.
-                cafeRoom.state.changeEvent.removeListener((TaskEventHandler2) this.listener);
+                this.requireCafeRoom().state.changeEvent.removeListener((TaskEventHandler2) this.listener);
                 break;
-            }
             case 1:
             default:
                 ((MotionTracker) this.source).detach();
@@ -135,12 +113,7 @@
     }
 
     public void applyColorTransforms() {
-        CafeRoom cafeRoom = (CafeRoom) ((DoorScene2) this.source).content;
-        if (cafeRoom == null) {
-            Intrinsics.throwUninitializedProperty("cafeRoom");
-            throw null;
-        }
-        boolean isNight = cafeRoom.state.isNight;
+        boolean isNight = this.requireCafeRoom().state.isNight;
         // Both tint arrays belong to the stage and are filled in place before use, so every clip
         // that reads them shares these buffers.
         float[] baseTint = this.getStage2().baseTint;
@@ -179,6 +152,19 @@
         ThrowHelpers.throwIllegalState("Required value was null.");
     }
 
+    /**
+     * Mode 0 only. The room comes from the door scene's content; if it is still null, the lookup
+     * fails with an uninitialized-property error, so attach, detach and colouring all fail alike.
+     */
+    private CafeRoom requireCafeRoom() {
+        CafeRoom cafeRoom = (CafeRoom) ((DoorScene2) this.source).content;
+        if (cafeRoom == null) {
+            Intrinsics.throwUninitializedProperty("cafeRoom");
+            throw null;
+        }
+        return cafeRoom;
+    }
+
     public CafeLightsClip(DoorScene2 doorScene) {
         super("cafe", 2);
         this.mode = 0;
